Avatar upload state is stored per user, but it can only be read or removed for one uid that the caller already knows. After a restart nobody can ask which users still have an unfinished avatar upload, and records of accounts no longer on the device stay until the whole table is emptied. Please make it possible to read all stored uploads, list the users that have one, delete several users' records together, and keep only a given set of users while learning whose records went. Group removals must be all or nothing. Single-user lookups keep working, without relying on table column order.

The service treats the headpic table as a set of separate drawers, each opened with a uid. getUploadFileInfo binds one uid and reads one row, and deleteHeadPic binds one uid and deletes one row. That suits the current callers: the notification service looks up an upload by uid and deletes it for the current user, and the registration screen saves and deletes for the current user as well.

The gap shows when the uid is not known in advance. The table is keyed by uid, so a device used with several accounts can hold several rows, yet nothing here can say which rows exist. A caller that wants to resume every interrupted upload has to get a list of uids from somewhere else and probe them one after another, and a row for an account missing from that list is never found.

Cleaning up has the same limit. Between deleting one known uid and emptying the table there is no middle way, so leftovers of accounts that are gone either stay or go together with uploads that are still wanted. I want four operations that belong together: read everything, list the uids, delete a group, and keep only a group.

For reading everything I choose a map from uid to UploadFileInfo over a plain list, because I don't want to assume that the stored object carries its own uid. A LinkedHashMap filled from a query ordered by uid gives callers a stable order. When the table is empty the result is an empty map, so a loop over it needs no special case.

The listing needs both columns, and that draws attention to getUploadFileInfo, which runs SELECT * and takes getBlob(1). That is right only while uploadFileInfo happens to be the second column of the table. If the table were laid out as uid, some other column, uploadFileInfo, index 1 would be the other column and the lookup would go wrong. With SELECT uid, uploadFileInfo the blob is at index 1 whatever the layout. I put that text in one constant, SELECT_HEADPIC, and let the single lookup and the full listing share it, so both rest on the same column positions.

For a table whose second column already is uploadFileInfo, the single lookup gives exactly what it gives today. It still binds the uid as text, still uses the first matching row, and still returns null when there is none.

A row may exist whose blob yields no object. The single lookup returns null there, which looks the same as having no row. In the full map I leave such a row out, since a null value offers nothing to resume and would trip a caller that loops over the values. The uid is not lost, because the uid listing reads only the uid column and reports every row. A uid that is in the list but absent from the map therefore marks a record worth deleting. If deserialize throws an unchecked exception on a damaged blob instead of returning null, that exception reaches the caller of the full listing and no map is returned; how it behaves in that case still has to be checked.

Take a table with rows for uids 7, 12 and 30, all readable. Today getUploadFileInfo(12) gives the object for 12, and 7 and 30 come to light only if someone asks for them by number. With the new operations the uid list is 7, 12, 30 and the map holds those three keys in that order. If the blob of 30 yields null, the list is unchanged and the map has only 7 and 12.

Now suppose only account 12 remains on the device. Today the caller has to know about 7 and 30 and call deleteHeadPic for each. With retainHeadPics given a collection holding 12, the service reads 7, 12, 30, takes 12 out, deletes 7 and 30, and returns those two uids. The return value matters because a caller may have temporary picture files to clean up for the same users, and after the delete there is no other way to learn whose records went.

I considered building a single DELETE with NOT IN and a placeholder per uid. It needs SQL assembled to the length of the collection, runs into SQLite's limit on bound variables for long input, and does not report which uids it removed. Reading the uids and deleting the difference one by one costs a few more statements, but the table has about one row per account, so it is small.

Both group removals run in a transaction on the writable database. For the group delete this means that a failure halfway leaves every row in place. For the keep operation it matters more: the uids are read inside the same transaction that deletes, so no other writer can slip a row in between the two steps. I call execSQL on the database directly there, because a failing statement then throws and skips setTransactionSuccessful, which rolls everything back. Whether execSqlChecked passes failures on in the same way would still have to be checked, so I don't build the all-or-nothing promise on it. deleteHeadPic itself keeps going through execSqlChecked and only shares its SQL text with the group version.

The keep operation calls the group delete, so one transaction opens inside another. Android supports this on the same database and thread, and the outer transaction commits only if the inner one is marked successful too. It relies on getWritableDatabase returning the same open database each time, which is what the platform's open helper does.

Some inputs deserve a thought. Deleting an empty group changes nothing. Keeping an empty group removes every row, which is the literal meaning, but a caller whose account list has not loaded yet could do that by accident, so the Javadoc says it outright. Uids in the keep group that have no row are ignored. Cursors in the new reading code are closed in a finally block, so a failure in the middle of a row does not leave one open.

Tests should pin down the ordered uid list and map for 7, 12 and 30, the empty results for an empty table, and a row that yields no object appearing in the list but not in the map. For removal they should check that keeping 12 returns 7 and 30 and leaves 12 readable, that keeping nothing empties the table, and that a failure during a group delete leaves all rows. One more case should create the table with an extra column before uploadFileInfo and confirm that the single lookup still returns the saved object. The opening comment of the source also needs to follow, because it speaks of two delete methods that go through execSqlChecked, and with four of them it has to say which ones do.

@@ -2,28 +2,42 @@
  * Stores each user's avatar upload state in the headpic table behind a lazily created,
  * process-wide singleton that reaches SQLite through HeadPicDbHelper. A row pairs a uid with a
  * serialized UploadFileInfo. saveUploadFileInfo writes it with ObjectUtils.serialize and
- * getUploadFileInfo reads it back with ObjectUtils.deserialize. hasHeadPic only tests whether a
- * row exists, and the two delete methods go through execSqlChecked. Building the singleton blocks
- * until no other thread holds the writable database lock.
+ * getUploadFileInfo reads it back with ObjectUtils.deserialize; getAllUploadFileInfos does so for
+ * every user. hasHeadPic only tests whether a row exists, and getHeadPicUids lists the uids that
+ * have one. deleteHeadPic and clearHeadPics go through execSqlChecked, while deleteHeadPics and
+ * retainHeadPics each run in one transaction on the writable database. Building the singleton
+ * blocks until no other thread holds the writable database lock.
  */
 package com.mirilia.provider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mirilia.model.feed.UploadFileInfo;
 import com.mirilia.utils.log.LogHelper;
 import com.mirilia.utils.text.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 头像数据库服务类
  * <p/>
- * 定义头像上传信息的相关数据库操作方法
+ * 定义头像上传信息的相关数据库操作方法，可按单个用户操作，也可一次处理多个用户
  */
 public class HeadPicDbService {
 
     private static final String TAG = "HeadDBService";
     private static HeadPicDbService instance = null;
+
+    // 明确列出字段，uid固定为第一列，uploadFileInfo固定为第二列
+    private static final String SELECT_HEADPIC = "SELECT uid, uploadFileInfo FROM headpic";
+    private static final String SELECT_UIDS = "SELECT uid FROM headpic ORDER BY uid";
+    private static final String DELETE_BY_UID = "DELETE FROM headpic WHERE uid = ?";
 
     // 头像数据库辅助类
     private HeadPicDbHelper dbHelper;
@@ -69,9 +83,9 @@
      * @param id 用户uid
      */
     public UploadFileInfo getUploadFileInfo(int id) {
-        // getBlob(1) reads the second column of SELECT *, which is expected to hold the serialized
-        // object stored by saveUploadFileInfo. The uid is bound as text.
-        Cursor cursor = dbHelper.readableDb.rawQuery("SELECT *  FROM headpic WHERE uid = ?", new String[]{String.valueOf(id)});
+        // getBlob(1) reads the second column named in SELECT_HEADPIC, the serialized object stored
+        // by saveUploadFileInfo. The uid is bound as text.
+        Cursor cursor = dbHelper.readableDb.rawQuery(SELECT_HEADPIC + " WHERE uid = ?", new String[]{String.valueOf(id)});
         UploadFileInfo uploadFileInfo = null;
         // Only the first matching row is used; when there is no row the method returns null.
         if (cursor.moveToNext()) {
@@ -80,6 +94,26 @@
         //必须的步骤，否则数据库链接不能关
         cursor.close();
         return uploadFileInfo;
+    }
+
+    /**
+     * 读取所有用户的头像上传信息，按uid升序排列，没有记录时返回空集合
+     */
+    public Map<Integer, UploadFileInfo> getAllUploadFileInfos() {
+        Map<Integer, UploadFileInfo> uploadFileInfos = new LinkedHashMap<Integer, UploadFileInfo>();
+        Cursor cursor = dbHelper.readableDb.rawQuery(SELECT_HEADPIC + " ORDER BY uid", null);
+        try {
+            while (cursor.moveToNext()) {
+                UploadFileInfo uploadFileInfo = (UploadFileInfo) ObjectUtils.deserialize(cursor.getBlob(1));
+                // A row that yields no object is left out; getHeadPicUids still lists its uid.
+                if (uploadFileInfo != null) {
+                    uploadFileInfos.put(cursor.getInt(0), uploadFileInfo);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return uploadFileInfos;
     }
 
     /**
@@ -107,6 +141,28 @@
     }
 
     /**
+     * 列出所有存在头像上传信息的用户uid，按升序排列
+     */
+    public List<Integer> getHeadPicUids() {
+        return readUids(dbHelper.readableDb.rawQuery(SELECT_UIDS, null));
+    }
+
+    /**
+     * 读取游标第一列的所有uid，并关闭游标
+     */
+    private static List<Integer> readUids(Cursor cursor) {
+        List<Integer> uids = new ArrayList<Integer>();
+        try {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uids;
+    }
+
+    /**
      * 插入头像上传信息
      *
      * @param uid
@@ -126,7 +182,25 @@
      */
     public void deleteHeadPic(int uid) {
         // Removes the row for uid; an unknown uid leaves the table unchanged.
-        dbHelper.execSqlChecked("DELETE FROM headpic WHERE uid = ?", new Object[]{String.valueOf(uid)});
+        dbHelper.execSqlChecked(DELETE_BY_UID, new Object[]{String.valueOf(uid)});
+    }
+
+    /**
+     * 在同一事务中删除多个用户的头像信息，任意一条失败则全部保留
+     *
+     * @param uids
+     */
+    public void deleteHeadPics(Collection<Integer> uids) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer uid : uids) {
+                db.execSQL(DELETE_BY_UID, new Object[]{String.valueOf(uid)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -134,6 +208,28 @@
      */
     public void clearHeadPics() {
         dbHelper.execSqlChecked("DELETE FROM headpic", new Object[]{});
+    }
+
+    /**
+     * 只保留指定用户的头像信息，删除其他用户的记录；传入空集合会清空数据表
+     *
+     * @param keepUids 需要保留的用户uid
+     * @return 被删除记录的用户uid，按升序排列
+     */
+    public List<Integer> retainHeadPics(Collection<Integer> keepUids) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The uids are read inside the transaction, so no row can be written between the
+        // read and the delete. deleteHeadPics nests its own transaction in this one.
+        db.beginTransaction();
+        try {
+            List<Integer> staleUids = readUids(db.rawQuery(SELECT_UIDS, null));
+            staleUids.removeAll(keepUids);
+            deleteHeadPics(staleUids);
+            db.setTransactionSuccessful();
+            return staleUids;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
